When the search screen is recreated, for example after a rotation, picks the user has not searched yet are lost. The stations jump back to the last searched pair or the defaults, and the date returns to two days ahead. The screen should keep what the user chose.

onCreate always builds the screen from scratch. It binds the views and writes a default date of today plus two days into starttime. Then restoreSavedState fills starttrain and endtrain from StationPrefs, falling back to 北京 and 上海. StationPrefs.saveStations runs only after a successful search, so a pair picked through ChooseCityActivity or swapped with the turn button lives only in the TextViews. A date picked in the calendar lives there too. Plain TextViews do not keep their text across recreation by default, and nothing here uses savedInstanceState. Picking 广州 and 深圳 on a first run and then rotating therefore brings back 北京 → 上海 and the default date.

The rail-only switch needs nothing new. Each toggle already saves it through StationPrefs.saveOnlyCheckRail, and restoreSavedState reads it back. For the other three values I save the shown text in onSaveInstanceState. After restoreSavedState, onCreate puts it back only when savedInstanceState is non-null. I do not write the picks into StationPrefs on each change. That would change what "last searched stations" means for the next cold start, and StationPrefs has no setter for the date anyway. The instance-state bundle covers recreation while the process keeps the screen, which is exactly the case that loses data.

Order matters. The restore must run after the default date and after restoreSavedState, so the saved picks win over both. It can also run before bindClickListeners, though order against that call does not really matter. I use getString with the current text as the default, so a missing key leaves what is already shown. I save the date in its displayed form, for example "2024-05-03 星期五". The search and calendar branches already split on 星期, so they handle it as before. The existing comment that restoreSavedState does not change the default date stays true, and a new comment explains the override.

A test should pick a start, an end and a date without searching, then recreate the activity. It should check that all three texts come back. It should also check that a fresh start with no bundle still shows the prefs stations and today plus two.

@@ -61,6 +61,11 @@
 	int REQUEST_END_CITY = 2224;
 	int REQUEST_LOGIN = 2225;
 	private static int REQUEST_HISTORY = 911;
+
+	// Bundle keys for the on-screen picks kept across recreation.
+	private static final String STATE_FROM = "state_from_station";
+	private static final String STATE_TO = "state_to_station";
+	private static final String STATE_DATE = "state_travel_date";
 
 	// 跳转到收藏记录页面
 	public void GoQueryTrainCollection(View v) {
@@ -350,7 +355,26 @@
 
 		restoreSavedState();
 
+		// After recreation, such as a rotation, the picks on screen win over the default date and
+		// the last searched stations; a missing key keeps what is already shown.
+		if (savedInstanceState != null) {
+			starttrain.setText(savedInstanceState.getString(STATE_FROM,
+					starttrain.getText().toString()));
+			endtrain.setText(savedInstanceState.getString(STATE_TO,
+					endtrain.getText().toString()));
+			starttime.setText(savedInstanceState.getString(STATE_DATE,
+					starttime.getText().toString()));
+		}
+
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, starttrain.getText().toString());
+		outState.putString(STATE_TO, endtrain.getText().toString());
+		outState.putString(STATE_DATE, starttime.getText().toString());
 	}
 
 	@Override
